The forgot-password-by-security-question screen always asks for three answers, even when the server returns fewer than three usable questions. A missing or blank question keeps its placeholder label but still demands an answer, which is sent with no question uuid and can never match anything, so the user cannot get past this screen. The form should show only the questions the server actually returned. The next button's colour and the submit checks should require answers only to those questions. If no usable question arrives, the screen should close with the existing server-error message.

Today the screen is built around a fixed count of three. onRegisterUserInfoLoaded fills a label and a uuid only for entries that exist and have a non-blank question, so it already knows which questions are usable. It does nothing with that knowledge afterwards. The click handler still rejects the form with "问题一不能为空", "问题二不能为空" or "问题三不能为空" for any empty answer. The TextWatcher still wants all three answer fields non-empty before it turns the button red. The request then carries an answer paired with a null uuid for any slot the server did not fill.

Take a concrete list of two questions, A and B. Under the present code the third label keeps whatever text the layout gives it, questionUuidThree stays null, and the button stays gray until the third field has text. Pressing next with the third field empty toasts "问题三不能为空". The only way forward is to type something under a question that does not exist, which then goes to resetPasswordBySecurity next to a null uuid. The server probably rejects that, and the user sees "密保答案不对" without any way to fix it.

Two more cases are worse. If the array holds an entry whose question text is blank, the present code keeps the screen open with a row that keeps its layout label and still must be answered. If every entry is blank, the screen stays open with three placeholder labels and three null uuids, although the list is effectively empty. An array element that is itself null makes list[i].getQuestion() throw. A null array makes the length check throw.

What I want is a single notion of "question i is on screen" that all three parts of the screen share: loading, the button colour, and the click checks. I keep a boolean per slot, questionShown. It starts as all true, so before the questions arrive the form behaves exactly as it does now: three rows, three required answers, null uuids. onRegisterUserInfoLoaded then sets each slot from the loaded list. A slot counts as present when entry i exists, is non-null and has a non-blank question. This is the same rule the current code uses to decide whether to fill a label, now also applied to whether the row exists at all.

I considered hiding all rows until the list arrives and showing them as it loads. That changes the screen when loading is slow or never finishes. With no rows on screen the validation would also pass an empty form. Starting with everything shown and only hiding what turns out to be missing keeps the pre-load behaviour and its checks intact.

Hiding a row means hiding its label, its LinearLayout and its EditText. From the layout ids alone I am not sure which of those contains which. Setting GONE on all three is harmless if one is nested in another, and it guarantees nothing from a missing question stays visible. A hidden row also clears its EditText through getText().clear(). The user may have typed something there before the list arrived, and that text should not leak into the request. After clearing, the field's trimmed text is empty, and that is what goes to resetPasswordBySecurity for the slot, next to the slot's null uuid. The request still has the same seven arguments in the same order. Only the content changes for slots that have no question, so the server contract is probably untouched, though it is worth checking that the server tolerates an empty answer where it previously got a meaningless one.

The click handler and the watcher currently each inline their own field checks. Once the checks depend on questionShown, keeping two copies invites them to drift. So I move the click checks into one method that returns the toast text of the first failed check, or null. It keeps the same order as now: empty phone gives "请输入手机号码", a trimmed phone shorter than 11 gives "请输入正确的手机号码", then answers one to three with their existing messages, skipping hidden slots. The three messages live in a static array indexed by slot, so the texts themselves do not change. The click handler shows that toast and returns, or sends the request.

The button colour goes into its own method. It keeps the watcher's current semantics on purpose: the untrimmed phone length must equal 11 and each answer must have untrimmed length above 0. The only difference is that hidden slots are skipped. Unifying trimmed and untrimmed rules would be a separate behaviour change. The existing comments about spaces-only answers and the button staying clickable move along with the code, because they stay true. The watcher's afterTextChanged just calls this method. onRegisterUserInfoLoaded calls it once more at the end, because hiding rows changes the rule even when no text changes. Clearing a field already fires the watcher, but mid-loop, while later slots are not yet updated.

The three helpers that map a slot index to its TextView, LinearLayout or EditText are plain switches over the existing bound fields. They keep the loop in onRegisterUserInfoLoaded and the checks readable without changing any binding. The uuid fields stay three named strings, since the presenter call takes them separately. The loop collects uuids into a local array and assigns all three at the end. On the first load this is the same as today's "assign only if present". On a repeated load it also resets slots that disappeared.

The empty-list branch becomes "no usable question". When the count of shown slots is zero, whether the array was null, empty, full of nulls or full of blank questions, the screen shows "服务器出错！请稍后再试！" and finishes, as it does today for an empty array. Entries beyond the third are still ignored, as they are now, because the loop runs over the three slots.

Under the new code, the list A, B shows two rows. Once the phone field holds 11 characters and both answers have text, the button turns red. The checks pass without a third answer. The request carries the two trimmed answers, the cleared third answer, both uuids and a null third uuid. For a list whose only entry has a blank question, the present code leaves the screen open with all three rows required. The new code closes it with the server-error toast.

Several comments become false and need mending: the class header's "three security questions" and "fills the three labels", the note on the uuid fields, and the comments inside the click handler and inside onRegisterUserInfoLoaded. Nothing outside this class changes. The login screen still starts the activity with a plain Intent. The bound view fields and their names stay as they are, so the generated binder is unaffected. The public constants and onActivityResult stay as they are.

A test should pin down several cases. A two-question list hides the third row, does not toast "问题三不能为空" when it is empty, and passes a null third uuid. A list with a blank first question hides row one and still validates rows two and three in order. An array of all-blank or null entries finishes the activity. Text typed into a row before it is hidden does not reach the presenter. Before any load, all three answers are required exactly as now.

@@ -1,10 +1,11 @@
 /*
- * Lets a user who forgot a password prove who they are with a phone number and answers to three
- * security questions, then hands off to SetPassWordActivity for the new password. setUpViews asks
- * the SecurityPresenter to start, and the questions it loads arrive in onRegisterUserInfoLoaded,
- * which fills the three labels and keeps each question's uuid. While the user types, a shared
- * TextWatcher recolors the next button. A click validates the fields and sends the phone, answers
- * and uuids to resetPasswordBySecurity. The reply lands in onSecurityPasswordReset, and
+ * Lets a user who forgot a password prove who they are with a phone number and answers to the
+ * security questions the server returns (up to three), then hands off to SetPassWordActivity for
+ * the new password. setUpViews asks the SecurityPresenter to start, and the questions it loads
+ * arrive in onRegisterUserInfoLoaded, which shows a row for each usable question, hides the rest
+ * and keeps each question's uuid. While the user types, a shared TextWatcher recolors the next
+ * button from the rows on screen. A click validates the phone and the shown answers and sends the
+ * phone, answers and uuids to resetPasswordBySecurity. The reply lands in onSecurityPasswordReset, and
  * onActivityResult passes the outcome of the password screen back to this screen's caller.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Login;
@@ -58,12 +59,25 @@
      */
     public static final int REQUEST_SET_PASSWORD = 1;
     /**
-     * Each uuid stays null when its question was missing or blank in the loaded list, and it is
-     * sent as-is to resetPasswordBySecurity.
+     * Each uuid stays null when its question was missing or blank in the loaded list; that
+     * question's row is then hidden, its answer field is cleared, and the uuid is sent as-is to
+     * resetPasswordBySecurity.
      */
     private String questionUuidOne;
     private String questionUuidTwo;
     private String questionUuidThree;
+
+    /**
+     * Whether each question row is on screen and must be answered. All three start true so the
+     * form behaves as before until the questions arrive; onRegisterUserInfoLoaded then turns off
+     * the rows the server did not supply.
+     */
+    private boolean[] questionShown = {true, true, true};
+
+    /**
+     * Toast for an empty answer, indexed like questionShown.
+     */
+    private static final String[] QUESTION_EMPTY_MESSAGES = {"问题一不能为空", "问题二不能为空", "问题三不能为空"};
 
     /**
      * One instance serves all four input fields; it re-reads every field on each change, so it
@@ -108,36 +122,15 @@
         btnFindPasswordNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure with a toast: empty
-                // phone, phone shorter than 11 characters after trim, then answers one to three;
-                // e.g. "1380013800" (10 digits) stops at the length check.
-                if (TextUtils.isEmpty(etFindPasswordBySecurityPhone.getText().toString().trim())) {
-                    ToastUtils.show(FindPassWordBySecurityActivity.this, "请输入手机号码");
-                    return;
-                }
-
-                if (etFindPasswordBySecurityPhone.getText().toString().trim().length() < 11) {
-                    ToastUtils.show(FindPassWordBySecurityActivity.this, "请输入正确的手机号码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etFindPasswordBySecurityOne.getText().toString().trim())) {
-                    ToastUtils.show(FindPassWordBySecurityActivity.this, "问题一不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etFindPasswordBySecurityTwo.getText().toString().trim())) {
-                    ToastUtils.show(FindPassWordBySecurityActivity.this, "问题二不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etFindPasswordBySecurityThree.getText().toString().trim())) {
-                    ToastUtils.show(FindPassWordBySecurityActivity.this, "问题三不能为空");
+                // Stops at the first failed check with its toast; see findInputError for the
+                // order. Hidden questions have cleared fields, so their answers go out empty.
+                String error = findInputError();
+                if (error != null) {
+                    ToastUtils.show(FindPassWordBySecurityActivity.this, error);
                     return;
                 }
                 ((SecurityPresenter) presenter).resetPasswordBySecurity(etFindPasswordBySecurityPhone.getText().toString().trim(),
-                    etFindPasswordBySecurityOne.getText().toString().trim(),etFindPasswordBySecurityTwo.getText().toString().trim()
-                   ,etFindPasswordBySecurityThree.getText().toString().trim(),questionUuidOne,questionUuidTwo,questionUuidThree);
+                    answerText(0), answerText(1), answerText(2), questionUuidOne, questionUuidTwo, questionUuidThree);
             }
         });
 
@@ -153,19 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses untrimmed lengths, so an answer of only spaces turns the button red here
-                // but is still rejected by the click check.
-                if (
-                    etFindPasswordBySecurityPhone.getText().toString().length() == 11
-                        && etFindPasswordBySecurityOne.getText().toString().length() > 0
-                        && etFindPasswordBySecurityTwo.getText().toString().length() > 0
-                        && etFindPasswordBySecurityThree.getText().toString().length() > 0) {
-                    // Only the background changes; the button stays clickable either way, so the
-                    // click handler's checks are what actually gate the request.
-                    btnFindPasswordNext.setBackgroundResource(R.color.red_color);
-                } else {
-                    btnFindPasswordNext.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
-                }
+                refreshNextButton();
             }
         };
         // Every field that feeds the completeness check must be registered, or editing it would
@@ -183,6 +164,103 @@
     }
 
     /**
+     * Recolors the next button from the phone field and the answers of the questions on screen.
+     * Hidden questions are skipped, so a screen with two questions turns red once those two are
+     * filled in.
+     */
+    private void refreshNextButton() {
+        // Uses untrimmed lengths, so an answer of only spaces turns the button red here but is
+        // still rejected by the click check.
+        boolean complete = etFindPasswordBySecurityPhone.getText().toString().length() == 11;
+        for (int i = 0; complete && i < questionShown.length; i++) {
+            if (questionShown[i] && answerField(i).getText().toString().length() == 0) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            // Only the background changes; the button stays clickable either way, so the
+            // click handler's checks are what actually gate the request.
+            btnFindPasswordNext.setBackgroundResource(R.color.red_color);
+        } else {
+            btnFindPasswordNext.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
+        }
+    }
+
+    /**
+     * Returns the toast for the first failed check, or null when the input can be sent. Checks run
+     * in this order: empty phone, phone shorter than 11 characters after trim, then the answers of
+     * the shown questions one to three; e.g. "1380013800" (10 digits) stops at the length check.
+     */
+    private String findInputError() {
+        String phone = etFindPasswordBySecurityPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+
+        if (phone.length() < 11) {
+            return "请输入正确的手机号码";
+        }
+
+        for (int i = 0; i < questionShown.length; i++) {
+            if (questionShown[i] && TextUtils.isEmpty(answerText(i))) {
+                return QUESTION_EMPTY_MESSAGES[i];
+            }
+        }
+        return null;
+    }
+
+    private String answerText(int index) {
+        return answerField(index).getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides every view of one question row. A hidden row also loses any answer typed
+     * before the questions arrived, so nothing from it reaches resetPasswordBySecurity.
+     */
+    private void setQuestionVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        questionLabel(index).setVisibility(visibility);
+        questionRow(index).setVisibility(visibility);
+        answerField(index).setVisibility(visibility);
+        if (!visible) {
+            answerField(index).getText().clear();
+        }
+    }
+
+    private TextView questionLabel(int index) {
+        switch (index) {
+            case 0:
+                return tvFindPasswordBySecurityOne;
+            case 1:
+                return tvFindPasswordBySecurityTwo;
+            default:
+                return tvFindPasswordBySecurityThree;
+        }
+    }
+
+    private LinearLayout questionRow(int index) {
+        switch (index) {
+            case 0:
+                return llFindPasswordBySecurityOne;
+            case 1:
+                return llFindPasswordBySecurityTwo;
+            default:
+                return llFindPasswordBySecurityThree;
+        }
+    }
+
+    private EditText answerField(int index) {
+        switch (index) {
+            case 0:
+                return etFindPasswordBySecurityOne;
+            case 1:
+                return etFindPasswordBySecurityTwo;
+            default:
+                return etFindPasswordBySecurityThree;
+        }
+    }
+
+    /**
      * Loading state maps onto BaseActivity's dialog helpers.
      */
     @Override
@@ -202,33 +280,35 @@
 
     @Override
     public void onRegisterUserInfoLoaded(RegisterUserInfoResponser responser) {
-       // Fills the label for question i only if that entry exists and has a non-blank question,
-       // and reads index 1 or 2 only when the array is long enough; e.g. with two questions the
-       // third label keeps its layout text and questionUuidThree stays null.
-       SecurityQuestionModel[] list=responser.getSecurityQuestionList();
-        if (list.length> 0){
-            if (!TextUtils.isEmpty(list[0].getQuestion())){
-                tvFindPasswordBySecurityOne.setText(list[0].getQuestion());
-                questionUuidOne=list[0].getUuid();
-            }
-            if (1<list.length){
-                if (!TextUtils.isEmpty(list[1].getQuestion())){
-                    tvFindPasswordBySecurityTwo.setText(list[1].getQuestion());
-                    questionUuidTwo=list[1].getUuid();
-                }
-                if (2<list.length){
-                    if (!TextUtils.isEmpty(list[2].getQuestion())){
-                        tvFindPasswordBySecurityThree.setText(list[2].getQuestion());
-                        questionUuidThree=list[2].getUuid();
-                    }
-                }
-            }
-        }else{
-            // An empty question list counts as a server error, and the screen closes because there
-            // is nothing to answer.
+        // Shows question i only if entry i exists, is not null and has a non-blank question; the
+        // other rows are hidden and need no answer. Entries past the third are ignored. E.g. with
+        // two questions the third row disappears and questionUuidThree stays null.
+        SecurityQuestionModel[] list = responser.getSecurityQuestionList();
+        String[] uuids = new String[questionShown.length];
+        int shownCount = 0;
+        for (int i = 0; i < questionShown.length; i++) {
+            SecurityQuestionModel question = list != null && i < list.length ? list[i] : null;
+            boolean present = question != null && !TextUtils.isEmpty(question.getQuestion());
+            questionShown[i] = present;
+            if (present) {
+                questionLabel(i).setText(question.getQuestion());
+                uuids[i] = question.getUuid();
+                shownCount++;
+            }
+            setQuestionVisible(i, present);
+        }
+        questionUuidOne = uuids[0];
+        questionUuidTwo = uuids[1];
+        questionUuidThree = uuids[2];
+
+        if (shownCount == 0) {
+            // A list without any usable question counts as a server error, and the screen closes
+            // because there is nothing to answer.
             ToastUtils.show(this, "服务器出错！请稍后再试！");
             finish();
-        }
+            return;
+        }
+        refreshNextButton();
     }
 
     @Override
